The payment password screen always says "设置支付密码" in its title and in the tip line, even when the user already has a password and is changing it with the old one or resetting it with a verify code. The screen should name the flow the entry will actually go through (setting, changing or resetting), so users are not told they are setting a password for the first time.

Today `initView` hard-codes the title as "设置支付密码". `bindView` builds the tip as "你正在为" plus the handling real name or the nickname, followed by the same fixed "设置支付密码". The flow that the second matching entry triggers, however, depends on two things. One is `isHasPaymentPassword()` on the shared user info. The other is the boolean extra "intent_is_reset_psw". Without a password it is a first setup. With one and the flag set it is a change using "intent_password". With one and no flag it is a reset using the verify code. The wording shown to the user ignores both inputs, so a change or reset is presented as a first setup.

I want a single private helper that returns the verb from exactly the checks `inputFinish` uses. It returns "设置" when no payment password exists, "修改" when the reset flag is true, and "重置" otherwise. The title and both tip branches then append "支付密码" to that verb. The public matchmaker status only chooses between public and plain requests and does not change what the user is doing, so the helper ignores it. I could also inline the same if/else in `initView` and `bindView`. That would copy the branch logic three times, though, and the screen text could drift from the request choice. One helper keeps the display tied to the same conditions.

There are some edge cases. The helper reads `getIntent()` and the shared user info, and both are already read from `initView` and `bindView`, so they are available when the title and tip are set. `firstSetPsw` and `firstPublicSetPsw` set the has-password flag only on success and then call `finish()`. The verb therefore cannot change while the screen is open. A later visit correctly reads "修改" or "重置". A missing "intent_is_reset_psw" extra defaults to false, just as in `inputFinish`, so a caller that opens the screen for an existing password without the flag sees "重置", which matches the reset request it will get. The keyboard prompts ("请输入6位支付密码", "请再次输入密码", and the mismatch text) stay as they are because they do not claim a particular flow.

For example, take a user without a payment password and nickname "amy". The title stays "设置支付密码" and the tip stays "你正在为amy设置支付密码", identical to today. Now take a user who has a payment password and an intent with "intent_is_reset_psw" true. Today that user sees "设置支付密码" and "你正在为amy设置支付密码". After the change they see "修改支付密码" and "你正在为amy修改支付密码". With the flag absent the text becomes "重置支付密码" and "你正在为amy重置支付密码".

A test should launch the activity under the three combinations of has-password and reset flag. It should assert the title and `mTipTV` text in each case, and check both the real-name and the nickname branch for at least one of them. It should also confirm that the first-setup case still shows exactly "设置支付密码", because that case must not change.

@@ -58,7 +58,9 @@
         // Created here so every request method below can use it; those methods assume initView has
         // already run.
         mHttpProxy = new HttpProxy(this);
-        setStringTitle("设置支付密码");
+        // The title follows the flow the confirmed entry will take, so a change or reset is not
+        // presented as a first setup.
+        setStringTitle(getPswActionText() + "支付密码");
         passwordView.getVirtualKeyboardView().getForgetPwdTV().setVisibility(View.GONE);
         passwordView.getVirtualKeyboardView().getPay_tipTV().setText("请输入6位支付密码");
         passwordView.getVirtualKeyboardView().getPay_tipTV().setGravity(Gravity.CENTER_HORIZONTAL);
@@ -234,12 +236,28 @@
         // The tip uses the handling real name when one is set and falls back to the nickname when
         // it is null or empty.
         if (TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfo().getHandleRealName())) {
-            mTipTV.setText("你正在为" + BaseInfo.getInstance().getmUserInfo().getNickname() + "设置支付密码");
+            mTipTV.setText("你正在为" + BaseInfo.getInstance().getmUserInfo().getNickname() + getPswActionText() + "支付密码");
         } else {
-            mTipTV.setText("你正在为" + BaseInfo.getInstance().getmUserInfo().getHandleRealName() + "设置支付密码");
+            mTipTV.setText("你正在为" + BaseInfo.getInstance().getmUserInfo().getHandleRealName() + getPswActionText() + "支付密码");
         }
         // Stays null when the extra is absent; only reSetPsw and reSetPublicPsw send it.
         verifyCode = getIntent().getStringExtra(INTENT_VERIFYCODE);
+    }
+
+    /**
+     * Verb shown in the title and tip. It follows the same checks as the request choice in
+     * inputFinish: first setup without a password, a change with the old password when
+     * "intent_is_reset_psw" is set, and a reset with the verify code otherwise. The public
+     * matchmaker status only picks the request type, so it does not affect the text.
+     */
+    private String getPswActionText() {
+        if (!BaseInfo.getInstance().getmUserInfo().isHasPaymentPassword()) {
+            return "设置";
+        }
+        if (getIntent().getBooleanExtra("intent_is_reset_psw", false)) {
+            return "修改";
+        }
+        return "重置";
     }
 
     @Override
